The picture area of a news row is wrong in two cases. Expanding or collapsing a row blanks its picture, shows the progress bar and loads the picture again, although nothing about the picture has changed. A row without a picture that reuses a view still loading one keeps the progress bar and can later show the other item's picture.

Expanding or collapsing should leave the picture area, title and date alone, so a picture that failed to load is not retried by a tap. Rows without a picture should never show a progress bar or a picture.

Both faults come from how a row is bound. toggleExpanded flips the isRead2 flag and calls notifyItemChanged(i) with nothing but the position. RecyclerView can only read that as "anything in this row may have changed", so it runs bind, and bind runs every step, including bindImage. The comment on bind says so itself: the notification redraws the whole row.

bindImage is written for a holder that moves to a new item. It makes the image INVISIBLE, makes progressBar VISIBLE, calls setImageBitmap(null) and starts loadImage. That is right for a recycled holder, but wrong for a row the user has just tapped. The picture disappears, the progress bar appears, and the picture returns when the load completes.

The second fault is in the early return of bindImage. When pictureUrl is null or empty, only the image is set to GONE. progressBar keeps whatever visibility the previous item left, and a Glide request started for that item is still attached to the ImageView. When that request succeeds, its callback sets the image to VISIBLE and lets Glide fill it, so a row without a picture shows one that belongs to another item.

Take the list A, B, C from the comment in toggleExpanded, with B expanded and C tapped. Under the present lines B is cleared and position 1 is notified, then C is set and position 2 is notified. Both rows run bindImage, so if both have pictures, both go to INVISIBLE with a progress bar, although only their flags have changed. Under the new lines the same two positions are notified in the same order, but each notification says that only the expansion changed. The arrow, the star and the body are refreshed, and bindImage does not run for either row.

For the second case, take a holder whose image is INVISIBLE and whose progressBar is VISIBLE because a load is running, and bind it to an item whose pictureUrl is empty. Today the result is image GONE and progressBar VISIBLE, and when the old load succeeds it becomes image VISIBLE and progressBar GONE, with the wrong picture. With the new lines the pending request is cleared first and both views become GONE. No callback from the old request is left to change them.

For the first fault I use RecyclerView's own mechanism, a payload passed to notifyItemChanged and read in the three-argument onBindViewHolder. One alternative is to let bindImage remember the last URL and return early when it is the same. That does not suffice, because a change notification without a payload may be served by a different holder for the change animation, and that holder has no picture to keep. With the default item animator a payload also makes RecyclerView reuse the same holder, which is what keeps the loaded picture on screen.

The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident. The partial path is taken only when the payload list is non-empty and every entry is this marker. An empty list means a full bind, and a list that also holds some other payload goes to super, which ends in the ordinary onBindViewHolder. Two quick taps may queue the marker twice, which is harmless, because the refresh reads the current flag rather than a value carried in the payload.

A partial refresh is only correct if the holder already shows the same item. I know that NewsListWrapperView passes the result of buildItems to setItems, and that probably creates new item objects each time. If the list were replaced without a notification and a row were then tapped, a partial refresh could put the new item's body under the old title. The holder therefore remembers the item it last bound, and rebindExpansion falls back to a full bind when the instance differs. I compare with === because an equal but separate object may carry a different title or picture.

Inside the holder I group bindOpenIcon, bindUnread and bindBody into one step, which both the full bind and the partial refresh use. These are the parts that depend on isRead2, and sharing them prevents the two paths from drifting apart. bindBody still runs in full on a toggle, as it does today. I considered changing only the WebView's visibility, but then a page the user had navigated to inside the row might survive a collapse, and that is a separate behaviour I do not want to alter here.

prepareItemView is left out of the partial refresh. It takes the root view and the position, and a toggle does not move rows, so the holder probably keeps everything that call did at the last full bind. It belongs to the base class, so this still has to be checked there.

For the second fault the underlying weakness is that image and progressBar are always meant to change together, yet each place sets them separately, and the empty-URL branch forgets one. I route the two Glide callbacks and both branches of bindImage through showPictureArea, which requires both visibilities. The values in the callbacks remain as they are: GONE and GONE after a failure, VISIBLE and GONE after a success.

Hiding the progress bar alone would not be enough, because the old request could still finish. That is why the empty branch also calls clear on the ImageView. I do it at bind time rather than in onViewRecycled. A holder can be recycled while the screen is being torn down, and Glide.with throws for a destroyed activity. At bind time the adapter already needs Glide with the same context for ordinary rows, so the call adds no new risk.

One effect is worth stating. After a failed load, tapping the row today starts the load again, with the progress bar and a possible jump in height if it fails a second time. With the partial refresh the picture area stays hidden until the row is next bound in full, for example after scrolling away and back. If a load is still running when the user taps, it simply continues, and its callback updates the same holder. The click listener and the notified positions do not change, so the wrapper view gets its onNewsClick calls as before.

A test should bind a row, toggle it and check that no second picture request starts while the arrow, the star and the body follow the flag. It should also check that a foreign payload, or a different item instance at the same position, gives a full bind. For the recycled case, a test should bind an item with a picture, rebind the same holder to an item with an empty pictureUrl before the load completes, and assert that both views are GONE and stay GONE afterwards.

@@ -4,8 +4,9 @@
  * the row is expanded. The adapter holds the item list, the injected locale and logging providers
  * and shared Glide options, and each NewsViewHolder binds one item through its bind method.
  * Tapping either clickable area of a row with a body reports a collapsed item to the listener,
- * then flips its isRead2 flag, collapses any other expanded item and asks RecyclerView to rebind
- * the changed rows. Links tapped inside the WebView are routed by scheme to EmailSender helpers.
+ * then flips its isRead2 flag, collapses any other expanded item and asks RecyclerView to refresh
+ * only the arrow, star and body of the changed rows, so their pictures stay as they are. Links
+ * tapped inside the WebView are routed by scheme to EmailSender helpers.
  */
 package app.news
 
@@ -156,6 +157,14 @@
         return linkifiedText
     }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the isRead2 flag of the item differs, so the title,
+         * picture and date of the row are still right. Compared by identity.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
     fun interface OnNewsClickListener {
         fun onNewsClick(position: Int, newsItem: NewsItem)
     }
@@ -177,6 +186,12 @@
         private val clickableView1: View = itemView.findViewById(R.id.news_item_clickable_1)
 
         /**
+         * The item of the last full bind, or null before the first one. rebindExpansion uses it to
+         * tell whether the title, picture and date on screen belong to the item it is given.
+         */
+        private var boundItem: NewsListItem? = null
+
+        /**
          * Both callbacks hide the progress bar. A failed load also hides the image and a
          * successful one shows it, and returning false leaves Glide to put the bitmap into the
          * ImageView as usual.
@@ -189,8 +204,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    image.visibility = View.GONE
-                    progressBar.visibility = View.GONE
+                    showPictureArea(View.GONE, View.GONE)
                     return false
                 }
 
@@ -201,8 +215,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    image.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showPictureArea(View.VISIBLE, View.GONE)
                     return false
                 }
             }
@@ -237,19 +250,29 @@
             dateView.visibility = View.VISIBLE
         }
 
+        /**
+         * Sets the image and the progress bar together, so that neither of them keeps the
+         * visibility that the previous item of a recycled holder gave it.
+         */
+        private fun showPictureArea(imageVisibility: Int, progressVisibility: Int) {
+            image.visibility = imageVisibility
+            progressBar.visibility = progressVisibility
+        }
+
         private fun bindImage(newsItem: NewsListItem) {
-            val image = newsItem.pictureUrl
             // With no picture URL the row has no image area at all.
-            if (image.isNullOrEmpty()) {
-                this.image.visibility = View.GONE
+            if (newsItem.pictureUrl.isNullOrEmpty()) {
+                // A load still running for the previous item of this holder would otherwise finish
+                // later and show that item's picture here.
+                Glide.with(context).clear(image)
+                showPictureArea(View.GONE, View.GONE)
                 return
             }
             // INVISIBLE keeps the image's space in the layout while the progress bar shows, and
             // the Glide listener later makes it VISIBLE or GONE.
-            this.image.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
+            showPictureArea(View.INVISIBLE, View.VISIBLE)
             // Clears the bitmap that this recycled holder showed for its previous item.
-            this.image.setImageBitmap(null)
+            image.setImageBitmap(null)
             loadImage(newsItem)
         }
 
@@ -366,25 +389,47 @@
                 if (it.itemId != newsItem.itemId) {
                     if (it.isRead2()) {
                         it.setRead(false)
-                        notifyItemChanged(i)
+                        // The payload keeps the row from loading its picture again.
+                        notifyItemChanged(i, EXPANSION_CHANGED)
                     }
                 } else {
                     newsItem.setRead(!newsItem.isRead2())
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, EXPANSION_CHANGED)
                 }
                 i++
             }
         }
 
         /**
-         * Each bind step reads the item's current isRead2 state, so a notifyItemChanged from
-         * toggleExpanded redraws the whole row.
+         * Binds every part of the row and starts loading its picture, if it has one.
          */
         fun bind(newsItem: NewsListItem, position: Int) {
+            boundItem = newsItem
             prepareItemView(rootView, position)
             bindTitle(newsItem)
             bindImage(newsItem)
             bindDate(newsItem)
+            bindExpansion(newsItem, position)
+        }
+
+        /**
+         * Refreshes a row after toggleExpanded has changed its item, without touching the title,
+         * picture and date. A holder that shows another item instance is bound in full instead,
+         * because those parts may then be out of date too.
+         */
+        fun rebindExpansion(newsItem: NewsListItem, position: Int) {
+            if (boundItem === newsItem) {
+                bindExpansion(newsItem, position)
+            } else {
+                bind(newsItem, position)
+            }
+        }
+
+        /**
+         * The bind steps that read the item's current isRead2 state. Both the full bind and the
+         * refresh after a toggle end here.
+         */
+        private fun bindExpansion(newsItem: NewsListItem, position: Int) {
             bindOpenIcon(newsItem, position)
             bindUnread(newsItem)
             bindBody(newsItem)
@@ -421,6 +466,18 @@
         holder.bind(itemsBacking!![position], position)
     }
 
+    /**
+     * Refreshes only the expansion when that is all that changed. RecyclerView passes an empty list
+     * when the row needs a full bind, and a list holding any other payload gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.rebindExpansion(itemsBacking!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         // Inflated without attaching, because RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_news_actions, parent, false)
